The panel spells out two rules twice. Installed "2.8.0-PERF" builds are compared as "0" both in the recommended-version check and in the search for the latest compatible version. The choice between download and install, with download disabled while a job runs, is written out for the recommended entry and again for each list row. If one copy changes, the recommended entry and the list can quietly disagree. Each rule should live in one place and be shared by both users. What the panel shows and enables for any installed version, download state and job status must not change.

When the panel is built, it makes two separate decisions that depend on the same small rules. First it settles which installed version remote versions are measured against. Then, for each offered version, it decides whether the download button or the install button shows, and whether download is enabled. Both decisions exist in two copies.

The compare-version rule appears in buildContent, inside the recommendedVersion != null branch, and again at the top of getLatestCompatibleVersion. Each copy declares a final ComparableVersion compareVersion. If currentlyInstalledVersion.toString() contains "2.8.0-PERF" it assigns new ComparableVersion("0"), and otherwise it assigns currentlyInstalledVersion. The comment in buildContent even points out that getLatestCompatibleVersion "applies the same rule". That only holds as long as someone remembers to edit both blocks. If one copy changed, for example to add a second special build tag, getLatestCompatibleVersion could pick an entry that buildContent then rejects as not newer. The user would see "No newer recommended version found" even though a candidate was chosen.

The visibility rule appears once for the recommended entry and once in the list row's populateItem. Each copy calls isDowloaded on the version. If the version is present, it hides the download button. If not, it hides the install button and enables download only when downloadJobStatus is null or its state is not JobStatus.JobState.RUNNING. The comment on the compatible list branch says the row gets "the same download or install choice as the recommended entry", so this is meant to be one rule. Today it is two copies of six lines each.

I plan to move each rule into a private helper on the panel. getCompareVersion returns new ComparableVersion("0") when the installed version contains "2.8.0-PERF" and returns currentlyInstalledVersion otherwise. Both buildContent and getLatestCompatibleVersion then assign its result to their final compareVersion local. showDownloadOrInstall takes the version, the install button, the download button and the job status, and applies the hide-or-enable logic. I type the buttons as Component, which the file already imports, because the helper only needs setVisible and setEnabled. Both AjaxButton instances pass straight in.

There is a second kind of duplication here: the two anonymous download buttons with their lazy-load panels. I leave it for a separate step. The recommended button captures recommendedVersion, which may be null, and only reads its version at submit time. Folding it into a factory means taking care to keep that lazy read. It is a larger and riskier step than this one, and mixing it in would make this step harder to check.

I also considered computing the compare version once into a field in the constructor. That would add serialized state to the panel, and it would depend on the assignment happening before buildContent runs. A method needs neither, and it keeps the special case next to its own javadoc. Calling it twice during construction is harmless. currentlyInstalledVersion does not change between the two calls, so both return equal values, and each call makes a fresh ComparableVersion("0") in the PERF case, just as each copy does today.

Take an installed version of "2.8.0-PERF-1" and a compatible remote list of 2.5 and 3.1. Today both copies see the substring "2.8.0-PERF" and use 0. getLatestCompatibleVersion keeps both entries and ends with 3.1, and buildContent finds that 0 compared with 3.1 is below zero, so it offers 3.1. With the helper, both call sites get 0 from getCompareVersion and the outcome is the same 3.1. With 3.1 installed and 3.1 as the best compatible entry, the helper returns currentlyInstalledVersion. The comparison with 3.1 gives 0, which is not below zero, so the label still reads "No newer recommended version found" and both buttons stay hidden.

For visibility, suppose the recommended version is 3.2 and the repository lists "3.2.0". isDowloaded compares ComparableVersion values, so it returns true, and the helper hides the download button and leaves install visible, as now. If the repository holds nothing for 3.2 and getStatus returns a job in state RUNNING, the helper hides install and disables download. A null status enables download. The recommended entry and every compatible row now produce these results from the same lines.

The call sites keep passing what they pass today. The recommended branch passes recommendedVersion.getVersion(), the installRecommendedWebappButton and the downloadRecommendedWebappButton, and the downloadJobStatus read once before the branch. The list row passes its final version local, its listInstallWebappButton and listDownloadWebappButton, and the downloadJobStatus it reads for itself. So the per-row status read stays as it is. The helper is only reached in the branches that call it now: the strictly-newer branch for the recommended entry and the compatible branch for rows. The "notready" branch and the "no recommended version" branches still hide both buttons themselves.

I have to fix the comment in buildContent that describes the PERF rule. It should say the rule now comes from getCompareVersion, while keeping the point that getLatestCompatibleVersion shares it. The comment above the recommended visibility check still describes what happens, so it stays. The comment on the compatible list branch becomes literally true, since that branch now calls the same helper as the recommended entry. Nothing outside the panel changes. The constructor signature that AdvancedApplicationUpdatePanelCreator calls is untouched, and both helpers are private.

One edge case is worth keeping in mind. getCompareVersion calls toString on currentlyInstalledVersion, so it keeps the existing requirement, documented on the field, that the installed version is non-null. The other is the placement of the new methods. They go next to the methods whose logic they carry, the compare helper just before getLatestCompatibleVersion and the visibility helper after isDowloaded, so a reader finds each rule near where it is used.

A test should pin both rules through the panel's visible state rather than through the helpers. With "2.8.0-PERF" installed and a compatible 2.5 as the only remote entry, the recommended label should show 2.5. With the same version installed and downloaded, only install should show. Without a download and with a running job, download should be visible but disabled, for the recommended entry and for a compatible row alike. A non-PERF installed version equal to the best compatible entry should still give "No newer recommended version found".

@@ -183,14 +183,9 @@
 
 		String recommendedVersionString;
 		if (recommendedVersion != null) {
-			final ComparableVersion compareVersion;
-			// An installed version containing "2.8.0-PERF" is compared as "0", so any recommended
-			// version counts as newer; getLatestCompatibleVersion applies the same rule.
-			if (currentlyInstalledVersion.toString().contains("2.8.0-PERF")) {
-				compareVersion = new ComparableVersion("0");
-			} else {
-				compareVersion = currentlyInstalledVersion;
-			}
+			// getCompareVersion treats an installed version containing "2.8.0-PERF" as "0", so any
+			// recommended version counts as newer; getLatestCompatibleVersion uses the same helper.
+			final ComparableVersion compareVersion = getCompareVersion();
 
 
 			// Only a strictly newer version is offered. With 3.1 installed and 3.1 as the best
@@ -199,12 +194,7 @@
 				recommendedVersionString = recommendedVersion.getVersion().toString();
 				// If the file is already downloaded, only install shows. Otherwise only download
 				// shows, disabled while a download job is running.
-				if (isDowloaded(recommendedVersion.getVersion())) {
-					downloadRecommendedWebappButton.setVisible(false);
-				} else {
-					installRecommendedWebappButton.setVisible(false);
-					downloadRecommendedWebappButton.setEnabled(downloadJobStatus == null || !downloadJobStatus.getState().equals(JobStatus.JobState.RUNNING));
-				}
+				showDownloadOrInstall(recommendedVersion.getVersion(), installRecommendedWebappButton, downloadRecommendedWebappButton, downloadJobStatus);
 			} else {
 				recommendedVersionString = "No newer recommended version found";
 				installRecommendedWebappButton.setVisible(false);
@@ -326,12 +316,7 @@
 						requirementsList.setVisible(false);
 						listShowReqButton.setVisible(false);
 
-						if (isDowloaded(version)) {
-							listDownloadWebappButton.setVisible(false);
-						} else {
-							listInstallWebappButton.setVisible(false);
-							listDownloadWebappButton.setEnabled(downloadJobStatus == null || !downloadJobStatus.getState().equals(JobStatus.JobState.RUNNING));
-						}
+						showDownloadOrInstall(version, listInstallWebappButton, listDownloadWebappButton, downloadJobStatus);
 
 					} else {
 						// A row that is incompatible, or that has no dependency, hides both
@@ -387,6 +372,18 @@
 
 
 	/**
+	 * Returns the version that remote versions are compared with. An installed version containing
+	 * "2.8.0-PERF" is compared as "0", so any remote version counts as at least as new.
+	 */
+	private ComparableVersion getCompareVersion() {
+		if (currentlyInstalledVersion.toString().contains("2.8.0-PERF")) {
+			return new ComparableVersion("0");
+		}
+		return currentlyInstalledVersion;
+	}
+
+
+	/**
 	 * Scans the remote list for the highest version that is at least the compare version and
 	 * compatible with the dependency's local version. With 3.0 installed and compatible remotes
 	 * 2.9, 3.0 and 3.2, it returns 3.2, and 2.9 is skipped. An equal version can be returned, and
@@ -394,12 +391,7 @@
 	 */
 	private ElmeLinWebApp getLatestCompatibleVersion() {
 		ElmeLinWebApp latestCompatibleVersion = null;
-		final ComparableVersion compareVersion;
-		if (currentlyInstalledVersion.toString().contains("2.8.0-PERF")) {
-			compareVersion = new ComparableVersion("0");
-		} else {
-			compareVersion = currentlyInstalledVersion;
-		}
+		final ComparableVersion compareVersion = getCompareVersion();
 
 
 		// Without a dependency the method returns null, which buildContent shows as "No
@@ -433,4 +425,18 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * If the version is already downloaded, only the install button shows. Otherwise only the
+	 * download button shows, disabled while a download job is running.
+	 */
+	private void showDownloadOrInstall(ComparableVersion version, Component installButton, Component downloadButton, JobStatus downloadJobStatus) {
+		if (isDowloaded(version)) {
+			downloadButton.setVisible(false);
+		} else {
+			installButton.setVisible(false);
+			downloadButton.setEnabled(downloadJobStatus == null || !downloadJobStatus.getState().equals(JobStatus.JobState.RUNNING));
+		}
+	}
 }
